When the picture in the home ad dialog cannot be loaded, the dialog shows a refresh icon, but tapping that icon opens the ad like any other tap. The picture is never requested again while the dialog stays open, so a short network drop leaves the user with an ad they cannot see. After a failed load, tapping the image should load the picture again, as often as needed, and once the picture appears, taps should open the ad as they do today. An ad that has no picture address should keep its present tap behaviour.

The ad image view has one click handler for the whole life of the dialog. initView starts the Glide load and then gives iv_ad_home an AdClickListener, whatever comes of that load. The options use R.drawable.icon_refresh_placeholder as both the placeholder and the error image, so a failed download leaves a refresh icon on screen. The icon suggests that a tap will reload the picture, but the tap goes to AdClickListener instead.

The cause is that nothing in this code learns how the load ends. Both Glide calls finish with into(image) and register no callback, and the surrounding catch only sees exceptions thrown while the request is being set up. A download that fails later is reported inside Glide, which draws the error image and stops there. I therefore need the outcome of the load, and I need the load in a form that can be started a second time.

Glide's RequestListener gives me the outcome without changing how the picture is displayed. A custom target would also report it, but it would replace into(image), and Glide picks up the scale type of the ImageView through that call. With a listener, both branches keep into(image), and returning false from both callbacks leaves Glide to draw the error image or the picture itself. The listener has to be attached in the branch without options as well as in the one with them, otherwise the reload would depend on which branch runs.

For the tap, I swap the click handler according to the outcome and keep no separate failure flag. onLoadFailed installs a handler that calls loadAdImage, and onResourceReady installs an AdClickListener, constructed exactly as initView does it. While the first load is still running, the handler is the AdClickListener from initView, so an early tap does what it does now. During a reload the reload handler stays in place until the picture arrives, so an impatient second tap on the icon does not open the ad by accident.

The order inside initView matters. Glide can report a failure synchronously from into, for example when the model is null, and it can also deliver a picture from its memory cache at once. If the AdClickListener were still assigned after the load, it could overwrite a reload handler that had just been installed. I therefore set both click handlers first and call loadAdImage last. The close view still calls dismissDialog and does not take part in any of this.

An ad without a picture address needs its own rule, because there is nothing to reload and a reload handler would make the image a dead end. With wide_pic equal to null, a tap goes to AdClickListener today. In the new code onLoadFailed receives a null model, the isNullOrEmpty check leaves the handler alone, and the tap still goes to AdClickListener. An empty string is treated the same way. With a non-empty address whose download fails because the network is down, a tap today goes to AdClickListener and the refresh icon stays. With the new code that tap calls loadAdImage, and if the network is back, the picture appears and the next tap goes to AdClickListener.

Reloading also touches the shared ImageLoader.requestOptions. The load applies whatever is stored there, and the existing comment says that RecommondAnchorAdapter replaces the value. A reload that only read it could pick up that adapter's options, so loadAdImage stores its own options on every load. The side effect is that a reload puts this dialog's options back into the shared field, just as opening the dialog does, and I state that in the comment.

The bean is still dereferenced with !! outside the try block, now in loadAdImage, which initView calls, so a missing bean still fails while the dialog is being set up. The header comment has to follow, since it says that initView does the loading and that every tap on the image goes to AdClickListener. HomeFragment creates the dialog with AdDialog() and no arguments, and that keeps working. One limit remains: the placeholder and the error image are the same drawable, so a running reload looks the same as a failed one until the picture arrives.

A test should drive the two callbacks and then click the image. After a failure with a non-empty address, the click has to start another load and must not reach AdClickListener. After a second failure the same must hold again, and after a success the click has to reach AdClickListener. A failure with a null or an empty model has to leave the click with AdClickListener, and the null case should also run through initView, because it checks that the handler set there survives a failure reported from into.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable centered ad dialog whose image comes from the AdsBean passed in the
- * bundle under "ads". parseBundle must store that bean before initView reads it, since initView
- * dereferences it with !!. initView sets the shared ImageLoader.requestOptions to a
+ * bundle under "ads". parseBundle must store that bean before initView runs, since the image load
+ * started there dereferences it with !!. loadAdImage sets the shared ImageLoader.requestOptions to a
  * placeholder-and-error option set and loads the ad's wide picture through it. Only the close view
- * dismisses the dialog, and taps on the ad image go to AdClickListener.
+ * dismisses the dialog. Taps on the ad image go to AdClickListener, except after a failed load,
+ * when they load the picture again.
  */
 package com.cb.buzzhomeui.dialog
 
@@ -15,6 +16,10 @@
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cb.base.dialog.BaseCenterDialog
 import com.cb.buzzhomeui.R
 import com.net.httpworker.entity.AdsBean
@@ -25,6 +30,34 @@
     private var adsBean: AdsBean?=null
 
     private var adImg: ImageView?=null
+
+    // A failed load leaves a refresh icon on screen, so a tap on it loads the picture again. Once
+    // the picture is there, taps go to AdClickListener. Returning false lets Glide draw the result.
+    private val adImgListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // without a picture address there is nothing to reload, so the tap stays with the ad
+            if (!model?.toString().isNullOrEmpty()) {
+                adImg?.setOnClickListener { loadAdImage() }
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            adImg?.setOnClickListener(AdClickListener())
+            return false
+        }
+    }
 
     override fun getRootView(
         inflater: LayoutInflater,
@@ -37,6 +70,13 @@
         setDialogCancelable(false)
         setDialogCanceledOnTouchOutside(false)
         adImg = view!!.findViewById(R.id.iv_ad_home)
+        view.findViewById<View>(R.id.iv_close)!!.setOnClickListener { dismissDialog() }
+        // Set before the load, which can end at once and replace this listener.
+        view.findViewById<View>(R.id.iv_ad_home)!!.setOnClickListener(AdClickListener())
+        loadAdImage()
+    }
+
+    private fun loadAdImage() {
         val context = context
         val widePic = adsBean!!.wide_pic
         val image = adImg
@@ -44,22 +84,21 @@
         // the placeholder doubles as the error image and is kept as the shared request options
         val options = ImageRequestOptions.placeholderOf(placeholder).error(placeholder)
         // Stored globally, so later ImageLoader users see these options until something else
-        // replaces them, as RecommondAnchorAdapter does.
+        // replaces them, as RecommondAnchorAdapter does. A reload therefore stores them again.
         ImageLoader.requestOptions = options
         if (context != null && image != null) {
             try {
                 if (options == null) {
-                    Glide.with(context).load(widePic).into(image)
+                    Glide.with(context).load(widePic).listener(adImgListener).into(image)
                 } else {
-                    val builder: RequestBuilder<Drawable> = Glide.with(context).load(widePic)
+                    val builder: RequestBuilder<Drawable> =
+                        Glide.with(context).load(widePic).listener(adImgListener)
                     builder.apply(ImageLoader.requestOptions!!).into(image)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        view.findViewById<View>(R.id.iv_close)!!.setOnClickListener { dismissDialog() }
-        view.findViewById<View>(R.id.iv_ad_home)!!.setOnClickListener(AdClickListener())
     }
 
     override fun setDialogWidthRate(): Float {
